The subsidy record screen gives up on the first failed request. A failed response, such as a brief network drop, immediately toasts the server message and closes the screen, so the user has to go back and reopen it to try again. The screen should instead retry a failed load a few times on its own, with a short and growing pause between attempts and the loading indicator still showing. It should only toast and close once those attempts are used up. A successful response with no list should still close at once, as it does now.

Today `loadData` calls `loadRecord`, which shows the progress indicator and fires a single `getAccountSubsidyInBackground` call with `mProfileInfoResponseListener`. The listener's first act is `dismissProgress()`. It then checks `! response.isSuccess() || data == null`, and if either holds it toasts `response.getMsg()` and calls `finish()`. So one failed response ends the screen. The header comment describes exactly this: a failed or empty-bodied response toasts the server message and closes the screen.

That is harsh for a read-only list. Fetching subsidy records changes nothing on the server, so sending the same request again is safe. Many failures on a phone are transient. The current flow turns each of them into a closed screen, and the user has to find their way back from the balance screen to try again.

I want a bounded automatic retry. I'll count attempts in a field, `mLoadAttempts`, and raise it every time a request actually goes out. For that I'll split the network call out of `loadRecord` into a small `requestRecord` method. `loadRecord` then only shows the progress indicator and makes the first request. When a failed response arrives, a helper `scheduleRetry` decides whether another attempt is allowed. If it is, the helper posts a `Runnable` on a main-looper `Handler` that calls `requestRecord` again after a delay. If not, it returns false and the existing toast-and-finish path runs unchanged.

The delay grows linearly: `RETRY_DELAY_MS * mLoadAttempts`, with the constant at 2000 and `MAX_LOAD_ATTEMPTS` at 3. Take a request that keeps failing. The first request sets the count to 1 and fails. 1 is below 3, so a retry is posted 2000 ms later. That request makes the count 2 and fails, so the next retry waits 4000 ms. The third request makes the count 3. When it fails, `scheduleRetry` sees 3 ≥ 3 and returns false, and the user gets the server's message from that last response and the screen closes. Three requests in total, about six seconds of waiting, instead of one request and an instant close. If the second request succeeds, the listener dismisses the progress indicator and `showRecord` fills the adapter as it does today.

The progress indicator has to bracket the whole load, not each request. So the listener checks for a retry before `dismissProgress()`, and returns early while leaving the indicator up. `requestRecord` deliberately does not call `showProgress`, so nothing stacks or flickers between attempts. `dismissProgress()` now runs only once the response is final. I'll rewrite the comment in `loadRecord` to say that, because the line claiming the indicator is dismissed first thing in the listener on both paths would be false.

The retry only covers `! response.isSuccess()`. A successful response with `data == null` is not a transient condition. Retrying it would probably just produce the same empty body three times, so that case keeps today's behaviour of toasting and closing at once. The comment inside the listener is reworded to say this. I considered retrying on any non-displayable response, as the combined condition suggests. I prefer to keep the success-with-null case exactly as it is, since the task asks for nothing about it.

I also looked at offering the user a retry dialog instead of retrying silently. That needs new button texts, and the file draws its own user-facing text only from `R.string` resources, which I'd have to invent. An automatic retry needs no new user-facing text and keeps the toast message as the server gives it. Reading the server code or message to decide whether a failure is "retryable" isn't possible from what `BaseResponse` offers here beyond `isSuccess()` and `getMsg()`. So every failure is retried, which is harmless for a fetch that changes nothing.

Lifecycle needs care. A pending retry must not fire a request for a screen the user has already left through `backClick` or the system back button. I'll override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `scheduleRetry` also declines when `isFinishing()` is true, so a failure that arrives after the user has backed out doesn't queue another request. A response already in flight when the screen closes still reaches the listener, as it does today. I'm not changing that.

`loadData` resets `mLoadAttempts` to zero and drops any pending retry before calling `loadRecord`. `BaseActivity` probably calls `loadData` once after `initView`. If it ever calls it again, the new load then starts with a fresh budget, and the old chain's pending retry can't add a duplicate request. The handler is built with `Looper.getMainLooper()`, so the runnable always runs on the main thread whichever thread constructed the activity. That needs `Handler` and `Looper` from `android.os`, next to the `Bundle` import that is already there.

Nothing outside the activity changes. `UserBalanceActivity` still opens it with a plain `Intent` and no extras. The adapter, the item click handling and `enterReceiptDetail` are untouched, and no public name moves. The header comment is updated: a failed response is now retried a bounded number of times with a growing delay before the toast and close, while an empty-bodied success still closes at once.

A test should pin the attempt count and the timing. With a fake API that always fails, exactly three requests go out, at 0, +2000 and +6000 ms. The toast and `finish()` happen only after the third, and the progress indicator is dismissed exactly once. With a fake that fails once and then succeeds, there are two requests, no toast, and the list is updated. A success with a null list triggers one request and an immediate close. Finishing the activity while a retry is pending means no further request is made.

@@ -2,14 +2,18 @@
  * Lists the user's subsidy records fetched in the background from WebServerApi, and opens a
  * receipt screen when a record is tapped. initView builds the adapter and attaches it to the list
  * before loadData starts the request, so the response listener can hand results straight to it. A
- * progress indicator brackets the request. A failed or empty-bodied response toasts the server
- * message and closes the screen. Item taps give back an order id and a key, and the key decides
+ * progress indicator brackets the request, including any automatic retries. A failed response is
+ * retried a bounded number of times with a growing delay before the server message is toasted and
+ * the screen closed; an empty-bodied successful response toasts and closes at once. Item taps give
+ * back an order id and a key, and the key decides
  * which receipt activity receives that id.
  */
 package com.galrotia.carrental.view.activity.user.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galrotia.carrental.R;
@@ -31,6 +35,23 @@
 
     private UserBalanceSubsidyAdapter mAdapter;
 
+    // A failed request is sent again until this many attempts in total have been made.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Delay before a retry; it grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mLoadAttempts;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRecord();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityUserSubsidyRecordBinding) setBaseContentView(R.layout.activity_user_subsidy_record);
@@ -40,12 +61,21 @@
 
     @Override
     protected void loadData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadAttempts = 0;
         loadRecord();
     }
 
     @Override
     public void backClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not fire a request for a closed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void initList() {
@@ -70,11 +100,17 @@
     private ResponseListener<List<UserAccountSubsidy>> mProfileInfoResponseListener = new ResponseListener<List<UserAccountSubsidy>>() {
         @Override
         public void onResponse(BaseResponse response, List<UserAccountSubsidy> data) {
+            // A failed response is retried while attempts remain; the progress indicator stays up
+            // in the meantime so the screen keeps showing that it is still loading.
+            if (! response.isSuccess() && scheduleRetry()) {
+                return;
+            }
+
             dismissProgress();
 
-            // A successful response with a null list is handled the same as a failure: the
-            // server's message is toasted and the activity closes rather than showing an empty
-            // list.
+            // Once retries are exhausted, a failure toasts the server's message and closes the
+            // activity. A successful response with a null list is handled the same way at once,
+            // without retrying, rather than showing an empty list.
             if (! response.isSuccess() || data == null) {
                 showToast(response.getMsg());
                 finish();
@@ -85,11 +121,25 @@
     };
 
     private void loadRecord() {
-        // This progress indicator is dismissed first thing in the listener, on both the success
-        // and the failure path.
+        // This progress indicator is shown once for the whole load and dismissed in the listener
+        // when a response is final: on success, or on failure once no retry is scheduled.
         showProgress(R.string.car_detail_loading);
 
+        requestRecord();
+    }
+
+    private void requestRecord() {
+        mLoadAttempts++;
         WebServerApi.getInstance().getAccountSubsidyInBackground(mProfileInfoResponseListener);
+    }
+
+    private boolean scheduleRetry() {
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        // The first retry waits RETRY_DELAY_MS, the second twice that, and so on.
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadAttempts);
+        return true;
     }
 
     private void enterReceiptDetail(String orderId, int key) {
